When the done-folder move cannot even be attempted, the "Done-Folder-Status" column often says nothing useful. A transaction with no stored email, an email with no mailbox address or message id, an address that matches no configured mailbox, or a mailbox with no done folder set all end in a NullPointerException. The status then ends up empty or shows a bare exception name. The logs also print a literal "{}" instead of the folder or message involved, and a failed move is never logged at all. Each of these cases should report a clear reason in the status column and log enough detail to diagnose it.

The run method of this task sets "Done-Folder-Status" in a handful of readable cases: no transaction or an error status, an empty done folder name, a message that cannot be found in the in-progress folder, and the success text. Everything else before the mail-server calls falls through to the outermost catch. That catch logs the exception and writes e.getMessage() into the status column. For the failures that are most likely in practice, that message is not helpful.

The first source of trouble is the chain of lookups before any mail-server call. emailRepository.findFirstByTransactionId can presumably return null when nothing was stored for the transaction. emailToMoveDoneFolder.getMailbox() is then dereferenced without a check. The stored mailbox address itself can be null. emailFetchConfiguration.findMailbox may return null for an address that is no longer configured, though it might throw instead, and I still have to check which. Finally, mailbox.getDoneFolder().trim() blows up when the done folder is simply absent from the configuration rather than blank.

Every one of these becomes a NullPointerException caught by the outer block. An NPE frequently has a null message, so the column is set to null. Take a transaction whose email row is missing. Today the log shows "Unexpected error occurred during email messages moving to donefolder {}" with a stack trace, and the status column is null. After the change, the status reads "No stored email found for transaction " followed by the id, and a warning with the same id is logged. Similarly, a mailbox whose done folder is null today produces a null status. It will produce "Done folder name is not given in configuration", which is exactly the text already used for a blank name.

I want each of these cases to stop early with a status that names what is missing. For the stored email, the status is that no stored email exists for the transaction. For the address, it is that none is stored with the email. For the mailbox, it is that no mailbox is configured for the given address, and that message quotes the address. The done folder check should treat null the same as empty, because from the operator's point of view both mean the same thing: the folder was not configured. I reuse transaction.getRequiredId() in the messages rather than introducing a local. Its return type is whatever the repository takes, and concatenation works regardless.

The internet message id deserves the same treatment. Today a null or blank id is passed straight into fetchMessageByInternetMessageId. Depending on the client, that either throws or finds nothing. The result is a bare exception string or the "Unable to Fect Message by InternetMessageId" text, which points at the server rather than at the stored data. I check the id before getEmailClient(mailbox) is called, so that a row with no id does not even cause a client to be created. That means swapping the order of the client and id lines. The client is only used after that point, so the swap is harmless.

I considered an alternative: keep the single outer catch and make it smarter. It could use e.toString() whenever the message is null. That helps with the empty column, but "java.lang.NullPointerException" still tells the operator nothing about which piece of data is missing. Explicit checks at each lookup give the reason directly. I still improve the outer catch as a safety net. When an exception carries a message, that message is kept, so existing statuses for exceptions with messages do not change. When it carries none, the status falls back to e.toString() instead of null. The comment there needs to say so.

The logging has a concrete defect. Two logger.error calls use a "{}" placeholder with only the exception as argument. SLF4J treats a trailing throwable as the exception to print and leaves the placeholder unfilled, so the log line literally contains "{}". For the two inner catches, I put real context in the message: the message id and in-progress folder for the fetch failure, and the done folder name for the move failure. For the outer catch I simply drop the placeholder. In every case the exception stays the last argument, so the stack trace is still printed.

moveProcessedMessageToDoneFolder converts any failure into e.toString() and returns it. That is why the catch around its call in run can never fire, and so a failed move is currently never logged anywhere. It only shows up in the status column. I add a logger.error with the done folder name inside the helper's catch, before it returns the string. The returned status text stays exactly as it is. The comment above the helper gets a sentence saying the failure is logged. I leave the inner catch in run alone, apart from its log message, since removing it is not about error reporting.

The texts that already exist stay character for character, including "Sucessfully" and "Fect". Tests and possibly downstream reporting may match on them, and correcting spelling is not what this change is about. The shared message for a missing transaction and an error status is also documented as intentional by the comment above it, so I leave it alone. The success path is unaffected: when every lookup returns real data, the same calls happen in the same order, except that the client is created a moment later. The column still ends up with the success text.

For the blank-address check I trim, as the done folder check does. A whitespace-only address cannot match a configured mailbox in any useful way, and reporting it as missing is clearer than letting findMailbox decide. If findMailbox throws for unknown addresses rather than returning null, my null check is simply never reached. The outer catch then reports that exception's message, as it does now.

Tests should pin down each new early return. The cases are: a repository that returns null for the transaction, an email with a null mailbox address, an address the configuration does not know, a mailbox with a null done folder, and an email with a blank message id. Each should leave the expected status text and make no call to the email client. In the blank-id case, getEmailClient should not be invoked at all. A client whose moveMessage throws should still yield e.toString() in the column, and the happy path should still write "Message Moved to Done Folder Sucessfully".

@@ -67,12 +67,13 @@
     }
 
     // Turns a failed move into the exception's string, so the status column shows either the fixed
-    // success text or the error.
+    // success text or the error. The failure is logged with the target folder before it is reported.
     private String moveProcessedMessageToDoneFolder(Odf2EmailClient odf2EmailClient, OdfEmailMessage odfEmailMessage, String doneFolderName) {
         try {
             odf2EmailClient.moveMessage(odfEmailMessage, EmailFolder.named(doneFolderName));
             return "Message Moved to Done Folder Sucessfully";
         } catch (Exception e) {
+            logger.error("Failed to move message to done folder '{}'", doneFolderName, e);
             return e.toString();
         }
     }
@@ -97,19 +98,43 @@
             // which folders and client, are used.
             Email emailToMoveDoneFolder = emailRepository.findFirstByTransactionId(transaction.getRequiredId());
 
+            if (emailToMoveDoneFolder == null) {
+                logger.warn("No stored email found for transaction {}", transaction.getRequiredId());
+                result.setColumn("Done-Folder-Status", "No stored email found for transaction " + transaction.getRequiredId());
+                return result;
+            }
+
             String mailboxAddress = emailToMoveDoneFolder.getMailbox();
-            
+
+            if (mailboxAddress == null || "".equals(mailboxAddress.trim())) {
+                logger.warn("No mailbox address stored with the email of transaction {}", transaction.getRequiredId());
+                result.setColumn("Done-Folder-Status", "No mailbox address stored with the email of transaction " + transaction.getRequiredId());
+                return result;
+            }
+
             Mailbox mailbox = emailFetchConfiguration.findMailbox(mailboxAddress);
-                        
-            // A done folder name that is empty after trimming ends the task before any mail-server
-            // call is made.
-            if("".equals(mailbox.getDoneFolder().trim())) {
+
+            if (mailbox == null) {
+                logger.warn("No mailbox configured for address {}", mailboxAddress);
+                result.setColumn("Done-Folder-Status", "No mailbox configured for address " + mailboxAddress);
+                return result;
+            }
+
+            // A done folder name that is missing or empty after trimming ends the task before any
+            // mail-server call is made.
+            if(mailbox.getDoneFolder() == null || "".equals(mailbox.getDoneFolder().trim())) {
             	result.setColumn("Done-Folder-Status", "Done folder name is not given in configuration");
                 return result;
             }
 
+            String emailInternetMessageId = emailToMoveDoneFolder.getMessageId();
+            if (emailInternetMessageId == null || "".equals(emailInternetMessageId.trim())) {
+                logger.warn("No internet message id stored with the email of transaction {}", transaction.getRequiredId());
+                result.setColumn("Done-Folder-Status", "No internet message id stored with the email of transaction " + transaction.getRequiredId());
+                return result;
+            }
+
             Odf2EmailClient emailClient = getEmailClient(mailbox);
-            String emailInternetMessageId = emailToMoveDoneFolder.getMessageId();
             OdfEmailMessage odfEmailMessage = null;
             try {
                 // The message is looked up in the in-progress folder, because MonitorMailboxTask
@@ -124,7 +149,8 @@
                 }
 
             } catch (Exception e) {
-                logger.error("Exception in MoveProcessedMailToDoneFolderTask.run() while getting message using internetmessageId", e);
+                logger.error("Exception in MoveProcessedMailToDoneFolderTask.run() while getting message using internetmessageId {} from folder '{}'",
+                        emailInternetMessageId, mailbox.getInProgressFolder(), e);
                 result.setColumn("Done-Folder-Status", e.toString());
                 return result;
             }
@@ -135,7 +161,8 @@
                         mailbox.getDoneFolder()));
                 return result;
             } catch (Exception e) {
-                logger.error("Exception in MoveProcessedMailToDoneFolderTask.run() while moving message to done folder {}", e);
+                logger.error("Exception in MoveProcessedMailToDoneFolderTask.run() while moving message to done folder '{}'",
+                        mailbox.getDoneFolder(), e);
                 result.setColumn("Done-Folder-Status", e.toString());
                 return result;
             }
@@ -143,9 +170,11 @@
 
         } catch (Exception e) {
             // Catches failures from the repository and configuration lookups above; the result is
-            // returned after this block with the exception message as status.
-            logger.error("Unexpected error occurred during email messages moving to donefolder {}", e);
-            result.setColumn("Done-Folder-Status", e.getMessage());
+            // returned after this block with the exception message as status, or the exception
+            // itself when it carries no message.
+            logger.error("Unexpected error occurred during email messages moving to donefolder", e);
+            String status = e.getMessage() != null ? e.getMessage() : e.toString();
+            result.setColumn("Done-Folder-Status", status);
 
         }
         return result;
